Every operation on the stored background tasks has to wait for the device to be unlocked, and today each one repeats that wait by hand before touching the store. Nothing ties the wait to the access, so a new operation could easily forget it. Reading the store is also spelled out twice, and JSON converters are built afresh wherever one is needed. Please restructure this so that the unlock wait and the reading of stored entries each live in one place. Callers, the stored format, ordering and scheduling must all behave exactly as they do now.

The rule that matters most in this class is that nothing reads or writes the preferences before the device is unlocked. At the moment that rule is only a convention: `add`, `get`, `isNotEmpty` and `remove` each call `deviceUnlockMonitor.awaitDeviceUnlock()` and then go to the `dataStore` property separately. All four do it correctly, so there is no live bug, but the compiler would be just as happy with a fifth operation that goes straight to `dataStore`.

Around that sits some smaller repetition. `get` and `isNotEmpty` both wait, take `dataStore.data` and map over `asMap()`; they differ only in what they do with the result. `add` builds one `Gson()` for the payload and another for the task, and `get` builds its own on every call. `add` and `remove` each turn a task id into a preferences key, and those two must always agree or a finished task would never be deleted.

I want the wait and the store to come as a pair. A private suspending `unlockedStore()` waits and then returns the `dataStore`, so an operation that obtains the store through it has necessarily waited. The alternative is a wrapper taking a block, something like running a lambda once unlocked, but that still leaves the block free to use the property and adds a nesting level to short functions. Returning the store reads naturally: `unlockedStore().edit { ... }` says what it does. The property itself stays as it is, still initialised with the class, so store creation does not move.

For reads I add a private `storedValues()` flow that emits the raw values of the preferences map. It has to be a flow builder and not a suspending function, because `get` is an ordinary function returning a `Flow` and must stay one. The wait therefore still happens when somebody collects, not when `get()` is called, and it happens again for each collection. Inside the builder, `emitAll` replaces the present `collect { emit(it) }`, which is the same forwarding under its proper name.

It is tempting to have `isNotEmpty` call `get().first().isNotEmpty()`, but that would decode every task merely to learn whether any exist, and an entry that fails to parse would turn a yes or no answer into an exception. Today `isNotEmpty` only looks at the map, so I build both readers on the undecoded values. `get` adds the decoding on top, keeping the `as String` cast and its requirement that every value be a string.

In `add` the order of steps needs care. The payload is serialised after the unlock wait and before the edit begins, and the task is constructed outside the edit block. I keep both, so `val store = unlockedStore()` comes first, then the task, then `store.edit`. Folding this into a single expression would push construction into the transform or ahead of the wait, and either would be a subtle change. Scheduling still follows only once the edit has returned. A single `gson` property is safe to share here, since Gson instances are thread-safe and every present one uses the default configuration, so the JSON text is the same.

Take a store holding one entry under the id "a1". Under the present lines `isNotEmpty()` maps the one-entry map to true and returns it; under the new ones `storedValues().first()` yields a collection of one value, and `isNotEmpty()` on that is again true. `get().first()` decodes that one string into a single-element list either way. After `remove("a1")` the store is empty, so `isNotEmpty()` gives false and `get()` emits an empty list, before and after. With several entries, iterating the map's values follows the same order as iterating its entries, so the list order is unaffected.

The job service takes `get().first()`, calls `remove(task.id)` and then asks `isNotEmpty()`; the view model, the push receiver and the device service only call `add`. All of those signatures keep their names, parameters and return types, so no caller has to move. The constructor is untouched too, which keeps the generated Hilt factory valid.

A test should pin the gate first: with the unlock monitor still suspended, none of the four operations completes, and calling `get()` without collecting does not wait at all. Then a round trip: add a task, see it from `get()` with its payload still nested JSON text, remove it by id and find `isNotEmpty()` false. One more worthwhile case is a stored string that is not valid task JSON, where `isNotEmpty()` should still answer true while `get()` fails on collection.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -34,17 +35,20 @@
     private val application: Application,
     private val deviceUnlockMonitor: DeviceUnlockMonitor
 ) {
+    // Not to be used directly: go through unlockedStore() or storedValues().
     private val dataStore: DataStore<Preferences> = application.backgroundTasksDataStore
 
+    private val gson = Gson()
+
     suspend fun add(name: String, data: Any) {
-        deviceUnlockMonitor.awaitDeviceUnlock()
+        val store = unlockedStore()
 
         // data is encoded to a JSON string, and then the whole task is encoded again, so handlers
         // receive data as nested JSON text.
-        val task = BackgroundTask(name, Gson().toJson(data))
+        val task = BackgroundTask(name, gson.toJson(data))
 
-        dataStore.edit {
-            it[stringPreferencesKey(task.id)] = Gson().toJson(task)
+        store.edit {
+            it[taskKey(task.id)] = gson.toJson(task)
         }
 
         BackgroundTaskJobService.schedule(application)
@@ -53,34 +57,35 @@
     // Emits the full list again on every store change. Entries are not sorted by createdAt, and
     // every value must be a string, as add writes it.
     fun get(): Flow<List<BackgroundTask>> {
-        val gson = Gson()
-        return flow {
-            deviceUnlockMonitor.awaitDeviceUnlock()
-
-            dataStore.data.map { prefs ->
-                prefs.asMap().entries.map {
-                    gson.fromJson(
-                        it.value as String,
-                        BackgroundTask::class.java
-                    )
-                }
-            }.collect { emit(it) }
+        return storedValues().map { values ->
+            values.map { gson.fromJson(it as String, BackgroundTask::class.java) }
         }
     }
 
     suspend fun isNotEmpty(): Boolean {
-        deviceUnlockMonitor.awaitDeviceUnlock()
-
-        return dataStore.data
-            .map { it.asMap().isNotEmpty() }
-            .first()
+        return storedValues().first().isNotEmpty()
     }
 
     suspend fun remove(id: String) {
-        deviceUnlockMonitor.awaitDeviceUnlock()
-
-        dataStore.edit {
-            it.remove(stringPreferencesKey(id))
+        unlockedStore().edit {
+            it.remove(taskKey(id))
         }
     }
+
+    // The store must not be touched before the device is unlocked, so waiting and obtaining the
+    // store are a single step.
+    private suspend fun unlockedStore(): DataStore<Preferences> {
+        deviceUnlockMonitor.awaitDeviceUnlock()
+        return dataStore
+    }
+
+    // Emits the raw, still encoded entries on every store change. The wait for the unlock happens
+    // on collection.
+    private fun storedValues(): Flow<Collection<Any>> {
+        return flow {
+            emitAll(unlockedStore().data.map { it.asMap().values })
+        }
+    }
+
+    private fun taskKey(id: String): Preferences.Key<String> = stringPreferencesKey(id)
 }
